The tests for `TransportLayer` are harder to read than what they check. Every message is a hand-escaped JSON literal wrapped in its own framing call and glued to the next with plus signs, so a request id or room name is easy to miss and a misplaced quote is easy to make. Each test also builds the same proxy, and both RPC tests repeat the same time limit. Please remove this repetition so that each test states only the messages and values that matter to it. The text fed to the transport layer and all existing checks must stay exactly as they are.

The three tests all do the same small job: put some messages in front of the transport layer and look at what comes out. What varies between them is tiny, namely an id, an event name, a room name or an error code. The present lines bury that. In the first test the interesting facts are that one message is not JSON, one carries id 7 and one carries id 1, yet I have to pick those out of two escaped literals, three calls to `frame` and two plus signs.

There are three separate repetitions. The framing is applied message by message by the caller, although `answerWith` always wants framed text. The room payload, an object with a single `name`, is spelled out three times inside larger literals. And the setup is copied: `tl.createProxy(RoomsApi.class)` appears in every test, while `api.getRoom("r1").timeout(5, TimeUnit.SECONDS)` appears in both RPC tests.

For the framing, the simplest step is to let `frame` take any number of messages and join them. With one argument it still gives what it gives today, so its name and its meaning hold. `answerWith` can then accept bare messages and frame them itself. I keep a local called `frames` at the top of that method, so whatever uses the former parameter of that name further down keeps working, and since it is assigned once, an inner class or lambda may still capture it.

For the JSON, I want a few very small builders: one for a room object, one for an RPC response carrying a room, and one for a push. The push builder takes its data as JSON text, not as a room name, because the push for `other` carries an empty object. Forcing a room into it would alter what the test sends, and I want the input to stay character for character the same.

An alternative is to build the messages with Gson, which the tests already use. I decide against it. The point here is to feed known text to the parser, and with string concatenation the key order and the absence of spaces are plain from the helper itself. Going through the same library that the code under test is handed would also make the input less independent. The price is that the helpers do no escaping, so a room name containing a quote would produce broken JSON. No name used here contains one, and `a|b` needs no escaping.

The expired-token message stays a literal. It is the only one with an `errors` array, so a builder for it would have one caller and would hide the 401 that the test is about. It merely loses its framing call, because `answerWith` now does that part.

It helps to follow the first test's input through both forms. Today `frame("X")` gives `1|X`, and each of the two JSON messages is 39 characters long, so the joined text is `1|X39|` followed by the object for id 7, then `39|` followed by the object for id 1. With the new lines, `answerWith("X", response(7, "other"), response(1, "lobby"))` passes three messages to `frame`, which walks them in order and yields the same text. The push for `roomUpdated` works out the same way: its message is 49 characters, the `|` inside `a|b` is counted like any other character, and the prefix is `49|` before and after.

The proxy can become a field initialised from `tl`, placed after it so that the initialisation order is right. JUnit makes a fresh instance of the class for every test method, so each test still has its own transport layer and its own proxy, and an id of 1 for the first request remains the right expectation. In the RPC tests the proxy is already created before `answerWith` runs, and a field keeps that order. In the push test only the creation moves earlier; the subscription still happens before `onMessage` is called. Creating a proxy is probably free of side effects that would care about that.

The shared request goes into a helper that keeps the five-second limit and takes the room id as an argument. I could hide `"r1"` in there too, but then a test that inspects what was sent would have to rely on a value defined elsewhere. The helper returns the observable and does not block, because one test takes the first room while the other goes through `materialize` to get hold of the throwable. That difference belongs in the tests.

Since this is test code, the existing assertions are what pins the behaviour down, and none of them needs to change. The room must still resolve to `lobby`, the 401 must still surface as `AccessTokenExpiredException`, and exactly one room named `a|b` must be pushed. The comment inside `frame` has to describe several messages now, and an example with two of them shows the joining better than the present one does.

@@ -65,8 +65,11 @@
         @Override public void onFailure(long id, Throwable t) { }
     });
 
+    private final RoomsApi api = tl.createProxy(RoomsApi.class);
+
     /** The server's answer arrives on another thread shortly after the request is sent. */
-    private void answerWith(String frames) {
+    private void answerWith(String... messages) {
+        String frames = frame(messages);
         // Emits OPEN on the event subject, as a real connection would, and then puts the fake
         // socket in place of a real one.
         tl.eventSubject.onNext(TransportLayer.Event.OPEN);
@@ -84,21 +87,44 @@
         };
     }
 
-    private static String frame(String message) {
-        // Prefixes the message with its length, e.g. `frame("X")` gives `1|X`. Because the length
-        // counts characters, a `|` inside a payload such as `a|b` does not split the frame.
-        return message.length() + "|" + message;
+    private static String frame(String... messages) {
+        // Prefixes each message with its length and joins the results, e.g. `frame("X", "ab")`
+        // gives `1|X2|ab`. Because the length counts characters, a `|` inside a payload such as
+        // `a|b` does not split the frame.
+        StringBuilder frames = new StringBuilder();
+        for (String message : messages) {
+            frames.append(message.length()).append('|').append(message);
+        }
+        return frames.toString();
+    }
+
+    /** The names given to this and the next two helpers are inserted as they are, unescaped. */
+    private static String roomJson(String name) {
+        return "{\"name\":\"" + name + "\"}";
+    }
+
+    /** A successful RPC reply that carries a room. */
+    private static String response(long requestId, String roomName) {
+        return "{\"requestId\":" + requestId + ",\"data\":" + roomJson(roomName) + "}";
+    }
+
+    /** A server push, which has an event name and no `requestId`. */
+    private static String push(String eventName, String dataJson) {
+        return "{\"eventName\":\"" + eventName + "\",\"data\":" + dataJson + "}";
+    }
+
+    /** Limits the wait, so that a reply that never matches fails the test instead of hanging it. */
+    private Observable<Room> requestRoom(String roomId) {
+        return api.getRoom(roomId).timeout(5, TimeUnit.SECONDS);
     }
 
     @Test
     public void rpcRequestIsMatchedToItsResponseById() {
-        RoomsApi api = tl.createProxy(RoomsApi.class);
         // Three frames: "X" is not JSON, requestId 7 matches no call, and requestId 1 belongs to
         // this first request. The request must still resolve to "lobby".
-        answerWith(frame("X") + frame("{\"requestId\":7,\"data\":{\"name\":\"other\"}}")
-                + frame("{\"requestId\":1,\"data\":{\"name\":\"lobby\"}}"));
+        answerWith("X", response(7, "other"), response(1, "lobby"));
 
-        Room room = api.getRoom("r1").timeout(5, TimeUnit.SECONDS).toBlocking().first();
+        Room room = requestRoom("r1").toBlocking().first();
 
         assertEquals("lobby", room.name);
         JsonObject request = new JsonParser().parse(sent.get(0)).getAsJsonObject();
@@ -112,12 +138,11 @@
 
     @Test
     public void expiredTokenErrorFailsTheCall() {
-        RoomsApi api = tl.createProxy(RoomsApi.class);
-        answerWith(frame("{\"requestId\":1,\"errors\":[{\"code\":401,\"message\":\"expired\"}]}"));
+        answerWith("{\"requestId\":1,\"errors\":[{\"code\":401,\"message\":\"expired\"}]}");
 
         // `materialize` turns the error into a notification, so its throwable can be read instead
         // of being thrown out of the blocking call.
-        Throwable error = api.getRoom("r1").timeout(5, TimeUnit.SECONDS).materialize().toBlocking().first().getThrowable();
+        Throwable error = requestRoom("r1").materialize().toBlocking().first().getThrowable();
 
         assertTrue(error instanceof AccessTokenExpiredException);
     }
@@ -125,13 +150,15 @@
     @Test
     public void framesWithoutRequestIdArePushesAndConnectionIdIsKept() {
         List<Room> pushed = new ArrayList<>();
-        tl.createProxy(RoomsApi.class).roomUpdated().subscribe(pushed::add);
+        api.roomUpdated().subscribe(pushed::add);
 
         // Fed straight in with no socket. A `connectionId` frame, a push that matches
         // `roomUpdated` and a push for an event nobody subscribed to must yield exactly one pushed
         // Room.
-        tl.onMessage(null, frame("{\"connectionId\":\"c-9\"}") + frame("{\"eventName\":\"roomUpdated\",\"data\":{\"name\":\"a|b\"}}")
-                + frame("{\"eventName\":\"other\",\"data\":{}}"));
+        tl.onMessage(null, frame(
+                "{\"connectionId\":\"c-9\"}",
+                push("roomUpdated", roomJson("a|b")),
+                push("other", "{}")));
 
         assertEquals(1, pushed.size());
         assertEquals("a|b", pushed.get(0).name);
